The list only drops its null entries when it has grown past its starting capacity and become sparse enough. A caller that knows it is done removing, and wants a dense list now, has no way to ask for that. A small list full of nulls, or a large one with a few holes, keeps them. compact also gives no sign of whether it did anything. I want a way to compact on demand that ignores the size and load-factor thresholds, and a report of how many entries were dropped. The existing compact() should behave exactly as it does today.

Today compact() runs through a fixed series of gates. First, if World2.b() returns non-null, it leaves at once. Next, an empty list with no counted elements gets a clear() and the method returns. After that it returns early whenever elements.size() is at or below capacity. Finally it computes fillRatio as nonNullCount divided by size and goes on only when that ratio is at or below loadFactor. Only past all of these does the read/write shift run, followed by the subList clear. The method returns void, so a caller cannot tell which gate stopped it or whether anything was removed.

Those thresholds make sense for the automatic, "compact when it's worth it" use they were written for. The trouble is that they are the only way in. Say the list has capacity 10 and holds 8 slots, 3 of them null. compact() returns at the size check because 8 <= 10, and the three nulls stay. Or say capacity is 10 with 20 slots and 18 non-null. The ratio is 0.9, which is above the default 0.75, so compact() returns and the two holes stay. In both cases a caller that has just finished a batch of removeAt or set-to-null calls, and wants a dense list to index into, has to rebuild the list by hand.

The feature I want is an overload, compact(boolean force). With force false it keeps the existing gates. With force true it skips the capacity check and the load-factor check. It returns an int giving how many slots it dropped. The old compact() stays public and void, and it simply calls compact(false). Every existing call keeps compiling and gets exactly the behaviour it gets today. I keep compact() void instead of changing its return type, because a changed signature is a needless break for anything compiled against it.

I considered a separate method that compacts without any checks at all. That would copy the shift loop or pull it out into a helper, and it would also have to decide again whether to honour the World2.b() gate. A boolean parameter on one method keeps a single copy of the loop and of the early gates. The force flag then wraps only the two checks it is meant to bypass. I also considered a setter for loadFactor. That would let a caller raise it to 1 and so get "always compact" behaviour. But it would change the automatic policy for every later compact() call, and it would do nothing about the capacity gate. The flag is local to one call, which is what the need is.

Force deliberately does not bypass the World2.b() gate. When that call returns non-null, set and removeAt already stop maintaining the count, and compact already refuses to run. Forcing is about the sizing policy, not about that gate, so under it compact(true) returns 0 and changes nothing. The empty-list branch stays ahead of the force check as well. An empty list with no counted elements gets its counter reset through clear() and returns 0 whether forced or not, which matches what compact() does today.

Reporting the count is simple. After the loop, w is the number of non-null slots kept, so elements.size() - w is how many nulls are about to be discarded. I compute that as removed before the subList clear and use it both as the condition for the clear and as the return value. Before, the condition was elements.size() > w, which is the same thing as removed > 0. Every early exit returns 0, because each one leaves the list untouched.

nonNullCount needs no new handling. The loop moves only non-null elements and throws away only nulls, so the count is exactly as correct after a forced compaction as after a normal one. The forced path does not read nonNullCount for its decision either, apart from the empty-list check, which it shares with the normal path. So a count made stale by the World2.b() branches in set or removeAt cannot stop a forced compaction from removing real nulls. In that case the returned number is still the true number of null slots dropped, because it comes from the scan, not from the counter.

Here are the two examples under the new code. With capacity 10 and 8 slots holding 5 non-null, compact() still returns without effect. compact(true) gives a list of 5 in the original order and returns 3. With capacity 10, 20 slots and 12 non-null, which is the example in the existing comment, the ratio is 0.6. compact(false) compacts to 12 as before and now returns 8. compact(true) gives the same result. With capacity 10, 20 slots and 18 non-null, compact(false) returns 0 because 0.9 exceeds 0.75, while compact(true) drops the 2 nulls and returns 2.

One edge case: a forced compaction of a list with no nulls still walks every slot once. Every slot has r equal to w, so no set happens, removed is 0, no subList clear happens and it returns 0. That costs a linear scan and nothing else, which is acceptable for an explicit request. Another edge case is a list made only of nulls, say 4 slots and nonNullCount 0. Its size is not 0, so the empty-list branch does not fire. The forced scan leaves w at 0 and clears all 4, giving an empty list, and it returns 4.

Several comments become wrong and need fixing. The header says compact runs only once the list is longer than its starting capacity and sparse enough, and the class javadoc points only at compact(). The capacity field says compact does nothing at or below that size, and the loadFactor field says it is the highest ratio at which compact still runs. Each of these now holds only for the unforced path, so I qualify them and mention the overload and its return value. The comment about the single subList clear still describes what happens, so it stays, placed next to the clear.

For tests, I want the unforced path pinned by value. Capacity 10 with 20 slots and 12 non-null should return 8 and leave size 12 in the original order. Capacity 10 with 8 slots and 3 nulls should return 0 and leave size 8. Then compact(true) on that same 8-slot list should return 3, leave size 5, keep order and leave getNonNullCount at 5. Forcing on a list with no nulls should return 0 and leave it unchanged, and forcing on an all-null list should return its former size and leave it empty. Finally, compact() and compact(false) should produce identical lists for the same input. That guards the promise that the old entry point is untouched.

@@ -3,24 +3,27 @@
  * answers without scanning. insert, add and clear update the count directly; set and removeAt
  * update it only when World2.b() returns null. compact drops null entries in place, keeping
  * element order. It does so only once the list is longer than its starting capacity and the share
- * of non-null entries has fallen to the load factor or below. The read methods pass straight
- * through to the list.
+ * of non-null entries has fallen to the load factor or below. compact(true) skips those two checks
+ * and drops every null entry; compact(boolean) also returns how many entries it dropped. The read
+ * methods pass straight through to the list.
  */
 import java.util.ArrayList;
 
 /**
  * An ArrayList wrapper that keeps count of its non-null elements and can
- * remove null entries in place with {@link #compact()}.
+ * remove null entries in place with {@link #compact()}, or on demand,
+ * ignoring the size and load factor checks, with {@link #compact(boolean)}.
  */
 public class CompactingList {
     private ArrayList elements = null;
     /**
      * The starting capacity given to the ArrayList; compact also uses it as the size at or below
-     * which it does nothing.
+     * which it does nothing, unless compaction is forced.
      */
     private int capacity = 0;
     /**
-     * The highest ratio of non-null elements to size at which compact still runs.
+     * The highest ratio of non-null elements to size at which compact still runs when compaction
+     * is not forced.
      */
     private float loadFactor = 1;
     private int nonNullCount = 0;
@@ -97,26 +100,39 @@
     }
 
     public void compact() {
+        compact(false);
+    }
+
+    /**
+     * Drops null entries in place, keeping element order, and returns how many entries were
+     * dropped. With force false this applies the same capacity and load factor checks as
+     * {@link #compact()}; with force true those checks are skipped and every null entry is
+     * dropped. Returns 0 when the list is left unchanged, including when World2.b() returns
+     * non-null.
+     */
+    public int compact(boolean force) {
         String[] c = World2.b();
         if (c != null) {
-            return;
+            return 0;
         }
 
-        // An empty list only resets the counter here.
+        // An empty list only resets the counter here, forced or not.
         if (nonNullCount <= 0 && elements.size() <= 0) {
             clear();
-            return;
+            return 0;
         }
-        // Only compacts once the list has outgrown its initial capacity and is sparse enough.
-        if (elements.size() <= capacity) {
-            return;
-        }
-        // With capacity 10, 20 elements and 12 non-null, the ratio is 0.6. That is at or below the
-        // default 0.75, so the list is compacted to 12 elements.
-        float fillRatio = nonNullCount * 1f / elements.size();
-        boolean shouldCompact = fillRatio <= loadFactor;
-        if (!shouldCompact) {
-            return;
+        if (!force) {
+            // Only compacts once the list has outgrown its initial capacity and is sparse enough.
+            if (elements.size() <= capacity) {
+                return 0;
+            }
+            // With capacity 10, 20 elements and 12 non-null, the ratio is 0.6. That is at or below
+            // the default 0.75, so the list is compacted to 12 elements.
+            float fillRatio = nonNullCount * 1f / elements.size();
+            boolean shouldCompact = fillRatio <= loadFactor;
+            if (!shouldCompact) {
+                return 0;
+            }
         }
         // w is the next write slot. Each non-null element read at r moves down to w, so order is
         // kept. nonNullCount stays correct because only nulls are discarded.
@@ -134,10 +150,14 @@
             }
         }
 
+        // Every slot past w held a null that was skipped, so this is the number dropped.
+        int removed = elements.size() - w;
+
         // Removes all trailing slots left over after the shift in one subList clear.
-        if (elements.size() > w) {
+        if (removed > 0) {
             elements.subList(w, elements.size()).clear();
         }
+        return removed;
     }
 
     public boolean contains(Object element) {
